MassUnit offers sixteen shared units, but nothing turns a symbol back into one of them. Code that reads a symbol such as "kg" or "oz t" from text or saved data has to keep its own mapping, and the only mapping elsewhere in the program works from long names like "kilograms". Add a way to look up the shared mass unit for a symbol. It should ignore surrounding whitespace and return nothing for unknown symbols. It should also accept the common plain-keyboard spellings of microgram, because "µ" is hard to type. No existing constant may change.

Today the class is a closed set of public static constants. Each one is built in the static block from a symbol, a factor in kilograms and an optional ICU unit. The symbol goes into the constructor and from there to the ConvertibleUnit superclass. Nothing in the class maps a symbol back to its constant. The program does know of a mapping from ingredient unit names such as "shortTons" or "ouncesTroy" to these constants, but that mapping is keyed by long names, not by the symbols the units carry. So anyone who holds a symbol string has to write their own switch over sixteen cases and keep it in step with this static block.

The fix belongs here, because this class defines the symbols. I want a static lookup that takes a symbol and returns the shared constant, or null when no mass unit uses that symbol. Null follows the class's existing habit of passing null for a missing ICU unit. An exception would force callers that are only probing a string to catch something.

For storage I use a private static map from symbol to unit, filled at the end of the static block once every constant exists. I considered a loop over the constants that asks each one for its symbol, but the superclass accessor for the symbol still has to be checked, and I would rather not depend on it. Listing the symbols explicitly does repeat the strings from the constructor calls. That is the cost, and it is why a test should go through every public constant and check that looking up its symbol gives back the same instance. That test catches any drift between the two lists. The map is declared as a private static final field and assigned inside the static block, next to the other finals, so it is never visible half-built.

The trickiest symbols are the ones that look alike. "t" is the metric ton at 1000 kg and "ton" is the 907.185 kg ton. The comment in the static block already insists these are distinct, so the lookup must match exactly and must not fold one into the other. The same goes for "oz" and "oz t": the troy ounce symbol has an inner space, so I trim only leading and trailing whitespace and leave the inside alone. Matching is also case-sensitive. "T" or "KG" gives null rather than a guess, because in mass symbols case can carry meaning, and I do not want to invent a rule.

Microgram needs separate care. Its symbol is written with the micro sign µ. People usually type "ug" or "mcg" instead, and text from other sources often uses the Greek small letter mu, which looks the same but is a different code point. I register "ug", "mcg" and the Greek-mu spelling "\u03bcg" as aliases that all map to microgram. I write the Greek form as an escape with a comment, so nobody mistakes it for a duplicate of the micro-sign key. The aliases only affect lookup. The constant's own symbol stays "µg", and equals, which compares symbols exactly, is untouched.

Here are some examples under the new code. Looking up "kg" returns the kilogram constant, whose getBaseUnit is itself. Looking up "  oz t " trims to "oz t" and returns troyOunce with factor 0.03110348. "oz" returns ounce with factor 0.0283495. Looking up "t" returns metricTon and "ton" returns ton. "mcg" returns microgram, and "stones" returns null because that is a name, not a symbol. A null argument also returns null instead of throwing. Today all of these are impossible without code outside this class.

Nothing that already exists changes. The sixteen constants keep their symbols, factors and ICU units. The public constructor is the same. equals and getBaseUnit are untouched, so the mappings from names to constants and the gram-based conversions elsewhere in the program get exactly what they get now. A MassUnit built directly through the public constructor is not added to the lookup. The lookup covers only the fixed shared set, and I say so in its comment. Registering arbitrary instances would let a caller overwrite "kg" with some other unit.

The header comment describes what the class offers, so it gets a sentence about symbol lookup and the microgram aliases. The import block gains java.util.HashMap and java.util.Map, in their own group between the android and app imports, matching the grouping already there.

Tests should pin down several things. Every constant must round-trip through its symbol. "t" and "ton" must give different units, as must "oz" and "oz t". The three microgram aliases must return the same instance as "µg". Surrounding whitespace must be ignored, while a change of case or an unknown symbol gives null. Null input must give null.

@@ -2,11 +2,15 @@
  * Defines the fixed set of mass units as shared constants. Each is built from a symbol, its size
  * in kilograms and, when MassUnits has one, the matching ICU MeasureUnit. Kilogram, with factor
  * 1.0, is the base unit every MassUnit reports. Equality admits only other MassUnit instances,
- * then compares symbol, converter and ICU unit.
+ * then compares symbol, converter and ICU unit. The shared constants can also be looked up by
+ * symbol; for microgram the plain spellings "ug" and "mcg" and the Greek-mu form are accepted too.
  */
 package app.units;
 
 import android.icu.util.MeasureUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.measure.BadgedBoxContent;
 
@@ -27,6 +31,7 @@
     public static final MassUnit stone;
     public static final MassUnit ton;
     public static final MassUnit troyOunce;
+    private static final Map<String, MassUnit> bySymbol;
 
     static {
         MassUnit massUnit = new MassUnit("kg", 1.0d, MassUnits.kilogram);
@@ -50,6 +55,43 @@
         // Symbols are compared exactly in equals, so "oz t" and "oz" are different units.
         troyOunce = new MassUnit("oz t", 0.03110348d, MassUnits.troyOunce);
         slug = new MassUnit("slug", 14.5939d, null);
+        // Keys must stay in step with the symbols passed to the constructors above.
+        Map<String, MassUnit> symbols = new HashMap<>();
+        symbols.put("kg", kilogram);
+        symbols.put("g", gram);
+        symbols.put("dg", decigram);
+        symbols.put("cg", centigram);
+        symbols.put("mg", milligram);
+        symbols.put("µg", microgram);
+        symbols.put("ng", nanogram);
+        symbols.put("pg", picogram);
+        symbols.put("oz", ounce);
+        symbols.put("lb", pound);
+        symbols.put("st", stone);
+        symbols.put("t", metricTon);
+        symbols.put("ton", ton);
+        symbols.put("ct", carat);
+        symbols.put("oz t", troyOunce);
+        symbols.put("slug", slug);
+        // Aliases for microgram: plain-keyboard spellings and the Greek small letter mu, which
+        // looks like the micro sign but is a different character.
+        symbols.put("ug", microgram);
+        symbols.put("mcg", microgram);
+        symbols.put("\u03bcg", microgram);
+        bySymbol = symbols;
+    }
+
+    /**
+     * Returns the shared mass unit for the given symbol, ignoring leading and trailing whitespace,
+     * or null if no shared unit uses it. Matching is otherwise exact and case-sensitive, so "t"
+     * and "ton", or "oz" and "oz t", give different units. Units built through the constructor
+     * are not registered here.
+     */
+    public static MassUnit fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return bySymbol.get(symbol.trim());
     }
 
     public MassUnit(String str, double d, MeasureUnit measureUnit) {
